When an auto test sequence does not behave as expected, nothing in the log explains why. A stored config that fails to load, a start that is refused, an offered config that is ignored and a call event that is dropped all pass silently, and ordinary starts and stops leave no trace either. Each of these decisions should be readable in the normal log, with the config ids and the state involved, so that a field problem can be followed afterwards. Dropped call events must not flood the log or reveal call details. How sequences start, stop and get replaced must stay as it is.

The class makes several decisions about a sequence and tells nobody about any of them. In startNewTask, a false result from config.load() simply falls through. In forwardEvent, a controller without a log means the event vanishes. In run, a false result from scheduler.start() leads to resetConfig() and then the method carries on. In restartIfBetter, a config that fails the condition is ignored. From the outside, "the test never ran" looks the same in most of these cases, and that is the gap I want to close.

The refused start is the most misleading one. After resetConfig() the code still reaches the stopAll check, so with stopAll true the persisted flag says a sequence is active although start() has just reported false. I am not changing that here, because something may rely on the flag to try again later, and that would need checking first. What I can do is make the combination visible: the warning carries the config id, the controller status and the stopAll value, so a reader can recognise exactly this situation.

For output I use java.util.logging with one static logger. The obvious alternative on Android is the platform's own Log class, but that one throws in plain JVM unit tests unless it is mocked or given default return values, and this class is otherwise simple to exercise there. The standard logger works in both places. On Android its default handler forwards to the system log, normally from INFO upwards, so I stick to info and warning and avoid finer levels that would usually be filtered out. The scheduler's getLog() is no substitute: it is the very thing that can be null.

Dropped events need more care than the rest. CallMonitor forwards a connect and an alert event for calls through this manager, so if a missing log is the ordinary state while no test runs, which is probably so, one line per drop would be noise on every phone call. I therefore count the drops, write one line for the first, and report the total at the next call to run, which also sets the count back to zero. Two calls with two events each give one line saying that events are being dropped, and later a line with the count 4. Today the same four events leave nothing.

The drop message says nothing about the event itself. An event is built with a ticket and a value from the call, and I do not know what its string form reveals, so the safe choice is to log only that something was dropped. The counter is an AtomicInteger because call callbacks and sequence control may well run on different threads, and getAndSet(0) reads and clears in one step, so no drop is lost between the two.

For restartIfBetter, take a current config with id 3. If a non-empty config with id 3 arrives, the condition is false, and today the method returns without a word. With the change it writes "Config 3 ignored, config 3 is kept". If id 4 arrives, the condition holds today as well and start is called silently; now the log shows "Config 4 replaces config 3", followed by the start result from run with stopAll=false, since start passes false. The ids also reveal the reason: "none" on the right means there was no current config, a higher id means it was newer, and an equal or lower id that still replaces means the new config is empty.

The logging must not introduce failures of its own. getTask() can return null, as the old == null test shows, and run is public and does not mark its parameter as non-null. So I read ids through a small helper that gives "none" for null. I also leave isEmpty() out of the replacement message: when there is no current config the condition short-circuits before touching the new one, and an extra call there would add a dereference that does not happen today.

Order matters in two spots. In run I take the id before the config is handed to the controller, so the message names what was requested even if starting or resetting alters the object. In stop I describe the run before scheduler.stop(true), because the controller probably changes its status and may drop its config while stopping. The stop line also shows stopAll, which matters because the controller always receives true and the argument only decides the persisted flag.

A failed load is logged as a warning, since a caller asked for a new task and did not get one. The message includes the config and status that remain in place, which makes it clear that the existing run goes on. If it turns out that having no stored config is routine at startup, lowering this to info would be reasonable, but I would rather see it first.

A test can attach a handler to the logger and check a few things: a config with the same id yields one ignored message and no start, a refused start yields a warning with the id and stopAll, and three dropped events yield one line at once and the number 3 at the next run, with no count at the run after that if nothing else was dropped. It should also call run and stop with no config present, to confirm that the messages say "none" and add no exception. The order of calls on the controller should be pinned as it is now.

@@ -9,10 +9,19 @@
 
 import com.tm.prefs.local.AutoTestPrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * Starts and stops auto test sequences and keeps the statistics of their tasks.
  */
 public class AutoTestManager {
+    private static final Logger LOG = Logger.getLogger(AutoTestManager.class.getName());
+
+    /**
+     * Call events dropped since the last call to run(), which reports and resets the count.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
     private final AutoTestController scheduler = new AutoTestController();
     private TaskStats statsStore;
     private final AutoTestPrefs prefs = AutoTestPrefs.INSTANCE;
@@ -25,6 +34,8 @@
         AutoTestConfig config = new AutoTestConfig();
         if (config.load()) {
             run(config, stopAll);
+        } else {
+            LOG.warning("Stored config failed to load, keeping " + describeCurrentRun());
         }
     }
 
@@ -38,6 +49,10 @@
     public void forwardEvent(CallEvent event) {
         if (scheduler.getLog() != null) {
             scheduler.getLog().logDebug(event);
+        } else if (droppedEvents.incrementAndGet() == 1) {
+            // Only the first drop is logged here, the total follows with the next run. The event
+            // itself is left out because it describes a call of the user.
+            LOG.info("Controller has no log, call events are being dropped");
         }
     }
 
@@ -46,9 +61,19 @@
      * the listener, and stopAll true also persists the sequence as active.
      */
     public void run(AutoTestConfig config, boolean stopAll) {
+        int dropped = droppedEvents.getAndSet(0);
+        if (dropped > 0) {
+            LOG.info("Call events dropped since the previous run was requested: " + dropped);
+        }
+        // Taken before the controller gets the config, so the messages name what was requested.
+        String id = configId(config);
         scheduler.setConfig(config);
         if (!scheduler.start()) {
+            LOG.warning("Config " + id + " did not start, status " + getCurrentState()
+                    + ", stopAll=" + stopAll + ", resetting the config");
             scheduler.resetConfig();
+        } else {
+            LOG.info("Config " + id + " started, stopAll=" + stopAll);
         }
         if (stopAll) {
             prefs.setAutoTestSequenceActive(true);
@@ -74,7 +99,12 @@
     public void restartIfBetter(@NonNull AutoTestConfig config) {
         AutoTestConfig old = getTask();
         if (old == null || config.isEmpty() || config.getConfigId() > old.getConfigId()) {
+            // An id that is not higher than the current one means that the new config is empty.
+            LOG.info("Config " + configId(config) + " replaces config " + configId(old));
             start(config);
+        } else {
+            LOG.info("Config " + configId(config) + " ignored, config " + configId(old)
+                    + " is kept");
         }
     }
 
@@ -82,7 +112,20 @@
         run(config, false);
     }
 
+    private String describeCurrentRun() {
+        return "config " + configId(getTask()) + ", status " + getCurrentState();
+    }
+
+    /**
+     * Returns the id for log messages, or "none" when there is no config.
+     */
+    private static String configId(AutoTestConfig config) {
+        return config == null ? "none" : String.valueOf(config.getConfigId());
+    }
+
     public void stop(boolean stopAll) {
+        // Logged first, as stopping may change the status and the config.
+        LOG.info("Stopping " + describeCurrentRun() + ", stopAll=" + stopAll);
         // The controller is stopped with true whatever stopAll is; stopAll only decides the
         // persisted flag.
         scheduler.stop(true);
